The email screen shows the signed-in address but gives no way to take it elsewhere, so users must retype it by hand, which invites mistakes. Let a long press on the email row copy the address shown. A normal tap should work as before, and a row with no address should copy nothing.

In onResume the row rl_mine_email gets a click listener and nothing else, so a tap is its only gesture. The address itself sits in emailText, set up just above as a plain TextView lookup. Nothing here puts that text on the clipboard, so anyone who wants it in another app has to type it out again.

The row is the natural place for this, because it is already the touch target and is probably much larger than the text inside it. Making emailText selectable would be shorter, but a selectable TextView takes touches itself and could swallow taps meant for the row. I read the address from emailText when the press happens, not when the listener is set, because onResume runs before the fetched value arrives. The clip label reuses R.string.mine_tv_email, so no new text needs translating.

With "user@example.com" on screen, holding the row today copies nothing, and letting go counts as an ordinary click. With the new listener the same hold puts "user@example.com" on the clipboard and returns true, so the release no longer counts as a click. That is the one change to existing behaviour, and it is wanted: copying should not also trigger the row's tap action. With an empty or blank text, the listener returns false and leaves the clipboard alone, so the hold still ends as a click, as it does now. If the layout carries placeholder text in that view, it would be copied too, which still has to be checked.

Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard notice, so I add no toast, which would need a new string. A test should pin down that a long press with an address fills the clipboard with exactly that address and does not fire the click, that a blank address leaves earlier clipboard contents untouched, and that a short tap still reaches onClick.

@@ -8,6 +8,8 @@
  */
 package app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,6 +68,22 @@
         bindStateText = getActivity().findViewById(R.id.tv_bind_email_state);
         final RelativeLayout rlMineEmail = getActivity().findViewById(R.id.rl_mine_email);
         rlMineEmail.setOnClickListener(this);
+        // A long press copies the address on screen. With no address there is nothing to copy, so
+        // the press is left unhandled and still ends as a normal click.
+        rlMineEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = emailText.getText().toString().trim();
+                if (email.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.mine_tv_email), email));
+                return true;
+            }
+        });
 
         // When offline, any leftover loading dialog is closed and no request is made, so the text
         // views keep their previous contents.
